On the launch screen, the device is signed up and logged in automatically in the background. If the network is down, or the account-creation request times out or gets a non-200 reply, nothing happens and the user is never told. The same is true when the login reply is empty or unreadable. The screen still looks normal, but the sign-in never finished.

When this first step fails, the user should see a short message with the choice to try again or to dismiss it, instead of having to guess and restart the app.

Today the background chain starts in postTwoList. It posts the account-creation JSON with a 10-second connect timeout and a 60-second socket timeout. Only an HTTP 200 reply moves on to getLogin(). Any other status code falls out of the if with no else. Any exception lands in an empty catch block. Either way the client is shut down and the chain ends. The class comment says this plainly: any other status or exception ends the chain without a message. The user keeps looking at two working buttons and has no idea the device was never signed in.

The login runnable has a similar blind spot. It builds the URL from get_login and calls readContentFromGet, then parses the result with new JSONObject(response). If the GET fails, the response is probably null or not JSON, so the constructor throws. The catch only prints a stack trace. A reply that parses but has State other than "0" already reaches the user through mMessage. Only the case where nothing readable came back stays silent.

What I want is a dialog on the UI thread that explains the failure and offers "重试" (retry) and "取消" (cancel). Retry restarts the chain from the account-creation POST through getTwoList(). I restart from the beginning rather than from login alone. onCreate already sends that POST on every launch, so the server must already accept it for an account that exists. Repeating it is the same as what a relaunch does today. It also means the login prompt does not need to know whether the creation step succeeded.

The code suggests another route: loosen the retry handler. The client sets DefaultHttpRequestRetryHandler(0, false), so no request is ever resent. That choice looks deliberate for a non-idempotent POST. A silent automatic loop would also keep the user waiting up to 70 seconds per attempt with no feedback. A user-driven retry keeps that handler as it is and makes the failure visible. I also cannot reuse mMessage. It only has an "确定" button with a null listener and cannot carry an action. So I add a sibling runnable, mRetry, built the same way: it stores the message in a final field and shows an AlertDialog from run(). Because runOnUiThread is already how mMessage is delivered from worker threads, the new prompts follow the same pattern.

In postTwoList, the if on HttpStatus.SC_OK gains an else. That else posts mRetry with a message that includes the status code, and the empty catch posts mRetry with a network-failure message. The existing shutdown of the connection manager after the try is left in place, so connections are still released on both paths. There is one ordering detail. EntityUtils.toString runs before getLogin(), so a failure while reading the body throws before login is submitted. The catch then offers a retry, and no second chain is left running. If the entity was null because the JSON build failed, the POST goes out without a body. The server probably answers non-200, and the user now gets a prompt instead of nothing.

In login, the catch keeps its printStackTrace and adds the retry prompt. This catch also covers a reply that parses but lacks State, or one whose non-zero State comes without Message. In both cases getString throws JSONException. Offering a retry there is reasonable, since the reply is unusable either way. I leave the activation and product tasks exactly as they are. Their failures are a separate concern and are outside the sign-in step this prompt is about.

The dialog needs a few guards. A worker may finish after the user has left the screen, so mRetry returns early when isFinishing() is true rather than showing a dialog on a dying window. I make the dialog non-cancelable, so a stray back press does not dismiss it with no choice made. Cancel is still one tap away and simply closes it, which leaves things exactly as they are today. Pressing retry dismisses the dialog before calling getTwoList(). A second tap cannot start two chains, because the dialog is already gone. If the retry fails again, a fresh prompt appears, and the user decides each time.

Two examples show the difference. Take a launch with no network. Today httpClient.execute throws after the connect attempt, the empty catch swallows it, and the screen shows nothing. Afterwards the catch posts mRetry, and the user sees "网络连接失败，请检查网络后重试" with 重试 and 取消. Now take a server answering 500 to the creation POST. Today the status check is false, and the chain stops silently. Afterwards the else branch shows "创建账号失败（500），请检查网络后重试". A 200 reply behaves exactly as before: login is submitted and the body is printed.

Both doc comments have to change. The postTwoList comment must no longer claim failures end without a message. The login comment should say that a missing or unreadable reply now offers a retry. Nothing a caller can see changes. The screen is still started with a plain Intent to UIMainList from UIBeforeMain and UIPaySuccess, and onCreate still runs the same steps in the same order.

A test should cover several cases. A fake server returning 500 should produce exactly one retry dialog with the code in the text. A connection refusal should produce the network message. Tapping retry should issue a second creation POST with the same Account, PassWord and AgentCode. A 200 followed by an empty login response should show the login retry prompt. Finishing the activity before the reply arrives should show no dialog.

@@ -393,7 +393,8 @@
 		
 		/**
 		 * Account-creation POST run off the UI thread. Only an HTTP 200 reply leads on to login;
-		 * any other status or exception ends the chain without a message.
+		 * any other status or exception shows a prompt through mRetry that lets the user start
+		 * the chain again from this request.
 		 */
 		class postTwoList implements Runnable{
 
@@ -459,9 +460,16 @@
 						getLogin();
 						System.out.println(strResult);
 					
-					} 
+					} else {
+						
+						// 创建账号失败，提示用户重试
+						runOnUiThread(new mRetry("创建账号失败（" + httpResponse.getStatusLine().getStatusCode() + "），请检查网络后重试"));
+						
+					}
 					
 				} catch (Exception e) {
+					// 网络异常或超时，提示用户重试
+					runOnUiThread(new mRetry("网络连接失败，请检查网络后重试"));
 				}
 				// Reached after both success and failure, since the exceptions above are caught,
 				// and releases this client's connections.
@@ -492,7 +500,8 @@
 		/**
 		 * Signs in with the id and cc through a GET whose URL is built from the get_login
 		 * resource. State "0" starts the activation and product tasks, and any other State shows
-		 * the server's Message.
+		 * the server's Message. A reply that is missing or cannot be read shows a prompt through
+		 * mRetry that restarts the chain from account creation.
 		 */
 		class login implements Runnable{
 
@@ -521,6 +530,8 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					// 登录应答为空或无法解析，提示用户重试
+					runOnUiThread(new mRetry("登录失败，请检查网络后重试"));
 				}
 				
 			}
@@ -592,6 +603,37 @@
 				new AlertDialog.Builder(UIMainList.this)
 				.setMessage(message)
 				.setPositiveButton("确定", null)
+				.show();
+			}
+		}
+		
+		/** 在界面线程中提示网络失败，并允许用户重新创建账号和登录 */
+		class mRetry implements Runnable{
+
+			private final String message;
+
+			mRetry(String message){
+				this.message = message;
+			}
+
+			@Override
+			public void run() {
+				// 界面已关闭时不再弹出提示框
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(UIMainList.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getTwoList();
+					}
+				})
+				.setNegativeButton("取消", null)
 				.show();
 			}
 		}
